The more-actions menu for a story track decides what a tap does from the row's position. Positions shift depending on whether the playlist row is shown, so the click switch has to mirror the exact order in which rows are built. The favorite-status check also assumes the favorite row is first. Any reordering or new row silently triggers the wrong action. Each row should carry its own action, so that taps stay correct however the menu is assembled. Opening the track's album should close the menu in both show types, as it already does in detail mode.

Today addMenuItems appends rows in a fixed order, and the click listener in bindAdapter parses the adapter's position string and switches on the raw number. The meaning of a number depends on the show type. In detail mode, position 2 is share and 3 is the album. In playlist mode, 2 is the playlist, 3 is share and 4 is the album. Case 2 and case 3 therefore branch on showType internally to work out which action they represent. The class comment and the comments next to the switch say it outright: row order and case numbers must change together.

That coupling is the weakness I want to remove. Nothing in the code enforces it. Any change to the row list, such as a new action, a row made conditional, or two rows swapped, compiles fine and sends taps to the wrong action. The favorite-status callback has the same problem in a second place. It writes the selected icon into menuItems.get(0), which is only right while the favorite row stays first.

The duplication inside the switch comes from the same cause. The share code is written out twice, once in case 2's detail branch and once in case 3's playlist branch. The series-opening code is written out twice, in case 3's detail branch and in case 4. The two copies have already drifted apart. Case 3 dismisses the dialog after opening the series, but case 4 does not; its own comment notes that it leaves the dialog open. So the same album row behaves differently depending on which screen opened the menu. In playlist mode the user lands on the series screen with the menu dialog still attached to the previous activity.

One option is to keep positions and compute offsets, for example a helper that says "share is at 2 plus one if playlist mode". That still ties the switch to the build order and only moves the arithmetic. ListItem is shared with the adapter, so I do not want to add a field to it from here. The lightest approach that removes the coupling is a list of action codes kept alongside menuItems. It holds one entry per row at the same index, filled by the same call that appends the row.

So I introduce private action constants for the five things the menu can do, plus a "none" value. I add a menuActions list, and a private four-argument addMenuItem that appends both the ListItem and its action. The existing public three-argument addMenuItem keeps its signature, since other code may call it, and delegates with the "none" action. A row added that way is displayed but does nothing when tapped. That is the honest behaviour for a row with no declared action, and such a row can no longer hijack a neighbour's action.

The click listener first does the same network check as before, so an offline tap still only toasts and leaves the dialog open. It then parses the position and returns if the index falls outside menuActions. After that it switches on the action stored for that index. The switch no longer needs to look at showType at all. The playlist row only exists in playlist mode, so its action can only be reached there. The album row only exists when albumTitle is non-empty, so the comment about that case never being reached no longer applies and goes away.

The favorite and add-to-album cases keep their bodies exactly. Only their labels change from 0 and 1 to the action constants, so login redirection, the favorite add/cancel tasks, the "s" success check, the broadcast and the positive-id guard before MyAlbumActivity all behave as today. The playlist case keeps its one-element id array and map, the three toasts and the dismiss after a failed add. The share case keeps the base URL plus "action/viewGushiIndex?gsid=" + gsid link, the ShareFragment arguments, the "shareframent" tag and the AppCompatActivity cast with its explanatory comment. Each of these now appears once instead of being split across branches.

The album case keeps the positive seriesId guard, the CLEAR_TOP flag and the "sid" extra, and it ends with dismiss in every mode. This is the one change a user will notice. In playlist mode the album row used to leave the menu open; now it closes it, matching detail mode. A dialog left open over a screen the user has navigated away from serves no purpose. The task asks for this consistency explicitly.

The favorite-status callback now looks up the favorite row with menuActions.indexOf(ACTION_FAVORITE) rather than assuming index 0. It changes that row's icon only if the row exists. favorited is still set to true on a "y" reply, and the adapter refresh after it is unchanged. Since favorited only drives the favorite action, setting it without a row would be harmless anyway.

I also update the comments that the new approach makes false. The SHOW_TYPE_PLAYLIST comment no longer needs to warn about shifting positions. The favorited comment refers to the favorite row rather than row 0. The addMenuItems comment now says the order is only the display order. The case 4 comment about leaving the dialog open disappears along with that behaviour.

A worked example: in detail mode with an album title, the rows are favorite, add to album, share and album at positions 0 to 3. Today, tapping position 3 enters case 3 and takes the non-playlist branch, which opens the series if seriesId is positive and then dismisses. With the new code, menuActions.get(3) is ACTION_OPEN_ALBUM, which does the same. In playlist mode with the same track, position 4 today enters case 4, which opens the series and leaves the dialog up. Now menuActions.get(4) is ACTION_OPEN_ALBUM, and the dialog is dismissed after the series opens. In playlist mode with an empty album title, position 3 is share both before and after.

Java local-variable scoping inside the switch needs one check. The playlist case declares map, gsIds and resutl, and the share case declares url, all directly in the switch block. Each name is now declared only once, because the duplicate share and series blocks are gone. The Intent locals in the other cases stay inside their if blocks, so there is no redeclaration. Switching on an int unboxed from menuActions.get(index) is fine, since the list only ever holds the constants added alongside rows. The indexOf call boxes the int constant into an Integer, which compares by value.

Every caller passes either SHOW_TYPE_PLAYLIST or SHOW_TYPE_DETAIL to newInstance. None of that changes: the factory, argument keys, public constants and public addMenuItem signature stay as they are. onStart still sizes the window from menuItems.size(), which is unaffected because menuActions grows in step with menuItems.

A test should pin down that each row in both show types maps to the expected action. The share row at position 2 in detail mode and position 3 in playlist mode should both open the share dialog. The album row should dismiss the menu in playlist mode. With an empty album title, the last row should be share. A "y" favorite status should change the favorite row's icon, and a later tap on it should issue the cancel request rather than the add.

@@ -52,13 +52,28 @@
 public class MoreFragment extends AttachDialogFragment {
 
     /**
-     * Passed as the showType argument; only playlist mode adds the extra "add to playlist" row,
-     * which shifts every later row down by one position.
+     * Passed as the showType argument; only playlist mode adds the extra "add to playlist" row.
      */
     public static final int SHOW_TYPE_PLAYLIST = 0;
     public static final int SHOW_TYPE_DETAIL = 1;
 
+    /**
+     * Actions attached to the menu rows; a click runs the action its row was added with instead of
+     * assuming which action sits at which position. Rows added without an action do nothing.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_FAVORITE = 0;
+    private static final int ACTION_ADD_TO_ALBUM = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_OPEN_ALBUM = 4;
+
     private List<ListItem> menuItems = new ArrayList<>();
+
+    /**
+     * The action of each row, kept at the same index as the row in menuItems.
+     */
+    private List<Integer> menuActions = new ArrayList<>();
 
     private RecyclerView listView;
     private MusicAdapter adapter;
@@ -76,8 +91,8 @@
     private int showType;
 
     /**
-     * Set only by the favorite-status check; when true, tapping row 0 cancels the favorite instead
-     * of adding it.
+     * Set only by the favorite-status check; when true, tapping the favorite row cancels the
+     * favorite instead of adding it.
      */
     private boolean favorited = false;
 
@@ -170,12 +185,16 @@
                         ToastUtil.show("无网络，请检查您的手机能否上网");
                         return;
                     }
-                    // Positions follow the rows addMenuItems added: in detail mode 2 is share and
-                    // 3 the album; in playlist mode 2 is the playlist, 3 share and 4 the album.
-                    // When albumTitle is empty there is no album row, so that case is never
-                    // reached.
-                    switch (Integer.parseInt(position)) {
-                        case 0:
+                    // The clicked position is mapped to the action its row was added with, so the
+                    // same action runs whatever rows come before it in either show type; a
+                    // position outside the rows does nothing.
+                    int index = Integer.parseInt(position);
+                    if (index < 0 || index >= menuActions.size()) {
+                        return;
+                    }
+                    int action = menuActions.get(index);
+                    switch (action) {
+                        case ACTION_FAVORITE:
                             // AdConfig.init runs before reading login state, here and in each
                             // background task; when not logged in, the login screen opens and this
                             // dialog stays open.
@@ -239,7 +258,7 @@
                                 dismiss();
                             }
                             break;
-                        case 1:
+                        case ACTION_ADD_TO_ALBUM:
                             AdConfig.init(MainApplication.appContext);
                             if (!AdConfig.isLoggedIn()) {
                                 Intent loginIntent = new Intent(context, LoginInnerActivity.class);
@@ -257,44 +276,42 @@
                                 }
                             }
                             break;
-                        case 2:
+                        case ACTION_ADD_TO_PLAYLIST:
                             // The player takes an id array plus an id-to-info map, so a
                             // one-element array and map add just this track; going by the toasts,
                             // 1 means added, 2 already queued and anything else an error.
-                            if (showType == SHOW_TYPE_PLAYLIST) {
-                                HashMap<Long, MusicInfo> map = new HashMap<>();
-                                long[] gsIds = new long[]{musicInfo.songId};
-                                map.put(gsIds[0], musicInfo);
-                                int resutl = MusicPlayer.addToPlaylist(map, gsIds);
-                                if (resutl == 1) {
-                                    ToastUtil.show("加入播放列表,成功");
-                                } else if (resutl == 2) {
-                                    ToastUtil.show("已在播放列表中");
-                                } else {
-                                    ToastUtil.show("出现错误,稍后重试");
-                                }
+                            HashMap<Long, MusicInfo> map = new HashMap<>();
+                            long[] gsIds = new long[]{musicInfo.songId};
+                            map.put(gsIds[0], musicInfo);
+                            int resutl = MusicPlayer.addToPlaylist(map, gsIds);
+                            if (resutl == 1) {
+                                ToastUtil.show("加入播放列表,成功");
+                            } else if (resutl == 2) {
+                                ToastUtil.show("已在播放列表中");
                             } else {
-                                // The share link is the stored base URL plus the story page path
-                                // with gsid as the query, e.g. gsid "42" appends
-                                // "action/viewGushiIndex?gsid=42".
-                                String url = StorageUtil.getBaseUrl(MainApplication.appContext) + "action/viewGushiIndex?gsid=" + gsid;
-                                // context is cast to AppCompatActivity to reach its fragment
-                                // manager, so this dialog has to be attached to one or the cast
-                                // throws ClassCastException.
-                                ShareFragment.newInstance(0, title,
-                                        shareImage, musicInfo.path, url, shareText)
-                                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "shareframent");
+                                ToastUtil.show("出现错误,稍后重试");
                             }
-                            // Dismisses in both branches, including after a failed playlist add.
+                            // Dismisses even after a failed playlist add.
                             dismiss();
                             break;
-                        case 3:
-                            if (showType == SHOW_TYPE_PLAYLIST) {
-                                String url = StorageUtil.getBaseUrl(MainApplication.appContext) + "action/viewGushiIndex?gsid=" + gsid;
-                                ShareFragment.newInstance(0, title,
-                                        shareImage, musicInfo.path, url, shareText)
-                                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "shareframent");
-                            } else if (StringUtil.isNotEmpty(seriesId) && StringUtil.parseLong(seriesId) > 0l) {
+                        case ACTION_SHARE:
+                            // The share link is the stored base URL plus the story page path
+                            // with gsid as the query, e.g. gsid "42" appends
+                            // "action/viewGushiIndex?gsid=42".
+                            String url = StorageUtil.getBaseUrl(MainApplication.appContext) + "action/viewGushiIndex?gsid=" + gsid;
+                            // context is cast to AppCompatActivity to reach its fragment
+                            // manager, so this dialog has to be attached to one or the cast
+                            // throws ClassCastException.
+                            ShareFragment.newInstance(0, title,
+                                    shareImage, musicInfo.path, url, shareText)
+                                    .show(((AppCompatActivity) context).getSupportFragmentManager(), "shareframent");
+                            dismiss();
+                            break;
+                        case ACTION_OPEN_ALBUM:
+                            // The album row exists only when albumTitle is not empty; the dialog
+                            // is dismissed in both show types, even when there is no series to
+                            // open.
+                            if (StringUtil.isNotEmpty(seriesId) && StringUtil.parseLong(seriesId) > 0l) {
                                 Intent intent = new Intent(context, OneSeriesDetailActivity.class);
                                 // With CLEAR_TOP, any activities above an existing series screen
                                 // in the task are closed, so Back does not return through them.
@@ -305,17 +322,6 @@
                             }
                             dismiss();
                             break;
-                        case 4:
-                            // Only playlist mode reaches this case; unlike case 3 it leaves the
-                            // dialog open after opening the series.
-                            if (StringUtil.isNotEmpty(seriesId) && StringUtil.parseLong(seriesId) > 0l) {
-                                Intent intent = new Intent(context, OneSeriesDetailActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("sid", seriesId);
-                                context.startActivity(intent);
-                                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_no_anim);
-                            }
-                            break;
                     }
                 }
             });
@@ -326,18 +332,18 @@
     }
 
     /**
-     * The row order here defines the positions the click switch uses; the favorite row must stay
-     * first because the status check updates menuItems.get(0).
+     * The row order here is only the display order; each row carries its own action, so rows can
+     * be added, dropped or reordered without touching the click handling or the status check.
      */
     private void addMenuItems() {
-        addMenuItem("放入我的收藏", R.drawable.rcd_icn_love, "");
-        addMenuItem("收录到自建专辑", R.drawable.more_menu_add, "");
+        addMenuItem("放入我的收藏", R.drawable.rcd_icn_love, "", ACTION_FAVORITE);
+        addMenuItem("收录到自建专辑", R.drawable.more_menu_add, "", ACTION_ADD_TO_ALBUM);
         if (showType == SHOW_TYPE_PLAYLIST) {
-            addMenuItem("加入播放列表", R.drawable.addto_playqueen, "");
+            addMenuItem("加入播放列表", R.drawable.addto_playqueen, "", ACTION_ADD_TO_PLAYLIST);
         }
-        addMenuItem("分享给好朋友", R.drawable.actionbar_share,"分享赚积分");
+        addMenuItem("分享给好朋友", R.drawable.actionbar_share,"分享赚积分", ACTION_SHARE);
         if (StringUtil.isNotEmpty(albumTitle)) {
-            addMenuItem("所属专辑：" + albumTitle, R.drawable.more_menu_alb, "");
+            addMenuItem("所属专辑：" + albumTitle, R.drawable.more_menu_alb, "", ACTION_OPEN_ALBUM);
         }
         // Ask the server whether this story is already a favorite ("y")
         new AsyncTask<Void, Integer, String>() {
@@ -354,10 +360,14 @@
             protected void onFavoriteChecked(String result) {
                 super.onPostExecute(result);
                 // On "y" the favorite row gets the selected icon and the flag flips; any other
-                // reply keeps the default add behaviour. The adapter is pointed at menuItems again
-                // before notifying so it redraws the changed icon.
+                // reply keeps the default add behaviour. The favorite row is found by its action
+                // rather than its position. The adapter is pointed at menuItems again before
+                // notifying so it redraws the changed icon.
                 if ("y".equals(result)) {
-                    menuItems.get(0).setIconRes(R.drawable.rcd_icn_love_selected);
+                    int favoriteIndex = menuActions.indexOf(ACTION_FAVORITE);
+                    if (favoriteIndex >= 0) {
+                        menuItems.get(favoriteIndex).setIconRes(R.drawable.rcd_icn_love_selected);
+                    }
                     favorited = true;
                     adapter.items = menuItems;
                     adapter.notifyDataSetChanged();
@@ -388,14 +398,24 @@
     }
 
     /**
-     * Appends in call order, so each call takes the next click position; the subtitle is empty for
-     * every row except share.
+     * Appends a row without an action; it is shown like any other row but a tap on it does
+     * nothing.
      */
     public void addMenuItem( String title, int resId, String subtitle) {
+        addMenuItem(title, resId, subtitle, ACTION_NONE);
+    }
+
+    /**
+     * Appends in call order together with the action the row runs when clicked, keeping
+     * menuActions at the same index as menuItems; the subtitle is empty for every row except
+     * share.
+     */
+    private void addMenuItem(String title, int resId, String subtitle, int action) {
         ListItem item = new ListItem();
         item.setTitle(title);
         item.setIconRes(resId);
         item.setSubtitle(subtitle);
         menuItems.add(item);
+        menuActions.add(action);
     }
 }
